While a request from the lost listing summary is still being processed, its action buttons stay live, so a user can tap accept and then decline, or send the same request twice. Callers should be able to tell the summary to hold its actions: the buttons stay in place but look faded, and taps do nothing. Callers that don't ask for this must see no difference.

Each button in the FlowRow appears because of a flag on lostState, and its click lambda calls summaryListener directly. Nothing stands between the tap and the listener. After a tap, the same buttons remain live until the caller passes a new LostState in which the flags differ. If the request behind the tap takes time, which is probable for accepting or declining an FPO, the user can trigger another action in the meantime.

Take a lostState with canAcceptFpo and canDeclineFpo both true. Today, a tap on accept followed by a tap on decline calls acceptFPO() and then declineFPO(), and two taps on relist call requestRelist() twice. I want a Boolean parameter, actionsEnabled, which the caller sets to false once it starts work. If it is false by the time of the second tap, only acceptFPO() is called in the first case, and requestRelist() is called once in the second. With actionsEnabled true, both sequences give the same calls as today.

The caller could instead clear the can... flags on LostState while it waits, but that removes the buttons, so the row shrinks under the user's finger and then grows back if the request fails. It also mixes up whether an action is allowed with whether it can be taken at this moment. Remembering a tap inside the composable is no better, because the section can't know when a request has failed and the buttons should work again. The caller does know, so the value belongs in a parameter, and the section stays free of state.

Passing an enabled value to TGButtonText would be the most natural form, but the calls here use only a text and a click lambda, so whether it accepts one still has to be checked. I therefore guard each of the five click lambdas and fade the whole row with a single alpha on the FlowRow. I use 0.38f, the usual Material opacity for disabled content, and 1f otherwise, which leaves the row looking as it does now. Guarding the lambdas rather than intercepting touches also covers clicks sent by accessibility services. One limit remains: a button may still show its press effect and be announced as clickable while its tap is ignored. A very fast second tap can also arrive before the caller has passed false.

The parameter goes last and defaults to true, so existing calls compile and behave as before. The comment at the top of the file says that every click is passed on and that only a new LostState changes what is shown, so it has to mention the new value. A test should turn on all five button flags and check that each tap reaches its own listener method by default. With false, it should check that all five buttons are still present and that no listener method is called. It should then switch back to true and confirm that taps work again.

@@ -2,8 +2,9 @@
  * Renders the summary block for a lost listing from a LostState: a header, a secondary-coloured
  * subtitle and a description, then optional notice cells and a row of action buttons. Each flag on
  * LostState separately decides whether its cell or button appears. Each button passes its click to
- * one matching method on SummarySectionListener, with no arguments. No state is kept here, so what
- * is shown changes only when a new LostState is passed in.
+ * one matching method on SummarySectionListener, with no arguments, unless the caller has disabled
+ * the actions. No state is kept here, so what is shown changes only when the caller passes in a new
+ * LostState or enables or disables the actions.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.verticals.motors.sections.summary.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -32,12 +34,16 @@
 /**
  * The caller's modifier is not applied to the outer Column, which always gets its own 16 dp
  * vertical padding. Instead it is passed to each of the three texts.
+ *
+ * Pass false for [actionsEnabled] while an earlier action is still being processed. The buttons
+ * then keep their place but are faded, and their clicks are not passed to [summaryListener].
  */
 @Composable
 fun LostSummarySection(
     modifier: Modifier = Modifier,
     lostState: LostState,
     summaryListener: SummarySectionListener,
+    actionsEnabled: Boolean = true,
 ) {
     Column(
         modifier = Modifier.padding(vertical = 16.dp),
@@ -87,30 +93,34 @@
 
         // Buttons appear in a fixed order and wrap onto new lines when they don't fit the width.
         // If every flag is false, the row is empty.
-        FlowRow {
+        // While the actions are disabled the whole row is faded to the usual Material opacity for
+        // disabled content, and each button ignores its click.
+        FlowRow(
+            modifier = Modifier.alpha(if (actionsEnabled) 1f else 0.38f),
+        ) {
             if (lostState.canRequestRelist) {
                 TGButtonText(text = stringResource(id = R.string.summary_request_relist)) {
-                    summaryListener.requestRelist()
+                    if (actionsEnabled) summaryListener.requestRelist()
                 }
             }
             if (lostState.canRequestFpo) {
                 TGButtonText(text = stringResource(id = R.string.summary_request_fpo)) {
-                    summaryListener.requestFPO()
+                    if (actionsEnabled) summaryListener.requestFPO()
                 }
             }
             if(lostState.canAcceptFpo) {
                 TGButtonText(text = stringResource(id = R.string.summary_request_accept_fpo)) {
-                    summaryListener.acceptFPO()
+                    if (actionsEnabled) summaryListener.acceptFPO()
                 }
             }
             if(lostState.canDeclineFpo) {
                 TGButtonText(text = stringResource(id = R.string.summary_request_decline_fpo)) {
-                    summaryListener.declineFPO()
+                    if (actionsEnabled) summaryListener.declineFPO()
                 }
             }
             if(lostState.isNewListingAvailable) {
                 TGButtonText(text = stringResource(id = R.string.view_relisted)) {
-                    summaryListener.viewRelistedListing()
+                    if (actionsEnabled) summaryListener.viewRelistedListing()
                 }
             }
         }
